The main menu's four tappable images (sound icon, music icon, and the two mode buttons) each repeat the same press handling by hand. Each one plays the tap sound if sound is on, shrinks the image by 0.2 and grows it back over 0.1 s each with a bounce, and then runs its own follow-up. Tuning that feel, or fixing a mistake in it, means touching four copies that can quietly drift apart. The press feedback should be defined once and shared. What each control does after the press, and when it happens, must stay exactly as it is today.

Today every touch listener in show() builds its own press feedback. The sound icon's touchDown checks issound, plays the "tap" sound, and adds a three-step sequence to the icon: scaleBy(-0.2f, -0.2f, 0.1f, Interpolation.bounce), then scaleBy(0.2f, 0.2f, 0.1f, Interpolation.bounce), then an Actions.run with the toggle. The music icon does the same. The touchUp overrides on normalbtn and timebtn also do the same, except their sequences are formatted with an extra level of nesting. In all four, the only part that differs is the Runnable at the end and which Image receives the action.

That is roughly six lines of identical boilerplate per control, copied four times. The constants live in each copy. Changing the pulse to 0.15 s, or dropping the bounce interpolation, means finding and editing every copy. Missing one leaves the menu with inconsistent button feel and no compiler help to notice it. The tap-sound check belongs to the same press gesture and is duplicated alongside it.

I want a single private method on the screen that takes the Image and the Runnable to run afterwards. It checks issound and plays the tap sound. It then adds the same two scaleBy steps followed by Actions.run(afterPress) to that image. Each listener then calls this method with its own image and its own anonymous Runnable. I keep the anonymous Runnables as they are, at the same indentation, so each control's follow-up reads unchanged: the sound toggle, the music stop or play, and the setScreen(new GamePlay()) calls.

I considered a smaller helper that only returns the sequence Action and leaves the tap sound in each listener. That would let the existing closing parentheses stay, but it leaves the issound check duplicated four times. It also splits one gesture across two places. Taking the Image as a parameter is simpler for callers and covers the whole press. Going further and merging the two mode buttons into one "start game" helper would hide the time_Mode assignment inside it. That assignment deliberately happens before the animation, as the comment in normalbtn's listener explains, so I leave it in each listener.

Ordering is the main thing to preserve. In the sound listener, the existing comment notes that the flag flips only after the press feedback, so the tap sound uses the value from before the toggle. The helper keeps that property. It reads issound and plays the sound synchronously when called, and the Runnable runs only after the two 0.1 s scale steps finish. I move that explanation into the helper's comment and shorten the one in the sound listener, so neither comment becomes false.

As an example, say issound is true and the user taps the sound icon. Currently the tap sound plays immediately, the icon scales down and back over 0.2 s in total, and then issound becomes false. With the shared method the same call happens at touch time: the tap plays because issound is still true, the same two scale actions run, and the Runnable flips issound to false at the end. Now say time_Mode was true and the user releases over normalbtn. time_Mode is set to false first, the tap plays if sound is on, and after 0.2 s setScreen(new GamePlay()) runs. That is identical before and after.

No new imports are needed, because Image, Actions, Interpolation and Runnable are already used. The method is an instance method called from inside anonymous ClickListener subclasses. ClickListener has no member of that name, so the call resolves to the enclosing MainMenu instance. The static flags ismusic, issound and time_Mode keep their names and semantics. Other classes read MainMenu.time_Mode and MainMenu.issound, and the test asserts on ismusic and time_Mode, so none of that changes.

A test worth having would drive a touch on the music icon, advance the stage by more than 0.2 s, and assert that ismusic flipped. It would then do the same for timebtn and assert time_Mode is true before the screen switch. The existing assertions on ismusic and time_Mode in the puzzle test should keep passing untouched.

@@ -134,14 +134,10 @@
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 				
-				if(issound)
-					MyGdxGame.soundcontent.getSound("tap").play();
-				// The press feedback shrinks by 0.2 and grows back, 0.1 s each, and only then
-				// flips the flag, so the tap sound above uses the value from before the toggle.
-				sound.addAction(Actions.sequence(
-						Actions.scaleBy(-0.2f, -0.2f, 0.1f, Interpolation.bounce),
-						Actions.scaleBy(0.2f, 0.2f, 0.1f, Interpolation.bounce),
-						Actions.run(new Runnable() {
+				// The flag flips only after the press feedback, so the tap sound uses the value
+				// from before the toggle.
+				pressAnimation(sound,
+						new Runnable() {
 							
 							@Override
 							public void run() {
@@ -150,8 +146,7 @@
 								else
 									issound = true;
 							}
-						})
-					));
+						});
 				return true;
 			}
 			
@@ -164,12 +159,8 @@
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 				
-				if(issound)
-					MyGdxGame.soundcontent.getSound("tap").play();
-				music.addAction(Actions.sequence(
-						Actions.scaleBy(-0.2f, -0.2f, 0.1f, Interpolation.bounce),
-						Actions.scaleBy(0.2f, 0.2f, 0.1f, Interpolation.bounce),
-						Actions.run(new Runnable() {
+				pressAnimation(music,
+						new Runnable() {
 							
 							@Override
 							public void run() {
@@ -184,8 +175,7 @@
 									MyGdxGame.soundcontent.getMusic("music").play();
 								}
 							}
-						})
-					));
+						});
 				return true;
 			}
 			
@@ -209,21 +199,15 @@
 				// constructed 0.2 s later.
 				time_Mode = false;
 				
-				if(issound)
-					MyGdxGame.soundcontent.getSound("tap").play();
-				normalbtn.addAction(
-						Actions.sequence(
-								Actions.scaleBy(-0.2f, -0.2f, 0.1f, Interpolation.bounce),
-								Actions.scaleBy(0.2f, 0.2f, 0.1f, Interpolation.bounce),
-						Actions.run(new Runnable() {
+				pressAnimation(normalbtn,
+						new Runnable() {
 							
 							@Override
 							public void run() {
 								((Game)Gdx.app.getApplicationListener()).setScreen(new GamePlay());
 								
 							}
-						})
-					));
+						});
 				
 			}
 		});
@@ -234,21 +218,15 @@
 				
 				time_Mode = true;
 				
-				if(issound)
-					MyGdxGame.soundcontent.getSound("tap").play();
-				timebtn.addAction(
-						Actions.sequence(
-								Actions.scaleBy(-0.2f, -0.2f, 0.1f, Interpolation.bounce),
-								Actions.scaleBy(0.2f, 0.2f, 0.1f, Interpolation.bounce),
-						Actions.run(new Runnable() {
+				pressAnimation(timebtn,
+						new Runnable() {
 							
 							@Override
 							public void run() {
 								((Game)Gdx.app.getApplicationListener()).setScreen(new GamePlay());
 								
 							}
-						})
-					));
+						});
 				
 			}
 		});
@@ -274,6 +252,22 @@
 			});
 	}
 	
+	/**
+	 * Shared press feedback for the menu images. Plays the tap sound when sound is on, then
+	 * shrinks the image by 0.2 and grows it back, 0.1 s each, and only then runs afterPress.
+	 * The tap sound is decided when this is called, so it uses the flag values from before any
+	 * toggle that afterPress makes.
+	 */
+	private void pressAnimation(Image image, Runnable afterPress) {
+		if(issound)
+			MyGdxGame.soundcontent.getSound("tap").play();
+		image.addAction(Actions.sequence(
+				Actions.scaleBy(-0.2f, -0.2f, 0.1f, Interpolation.bounce),
+				Actions.scaleBy(0.2f, 0.2f, 0.1f, Interpolation.bounce),
+				Actions.run(afterPress)
+			));
+	}
+	
 	@Override
 	public void render(float delta) {
 
